The shortcut-key and subtitle checks for the running player are thin and tangled. One test covers mute, volume, seeking and two captures, so the first failure hides the rest. It also leaves the capture folder setting pointing at a temporary folder it has already deleted, and it leaks that folder if the test fails. Only one direction of each key pair is checked, and the capture counter is never checked past the first frame. For subtitles, only a single plain path is tried. We want each behaviour in its own test, and coverage for the reverse keys, a second capture, a replaced subtitle and a subtitle path containing spaces.

Today keysAndCapture does everything in one method. It presses M twice, then 9, then the right arrow, then S twice, with the capture folder switched to a temporary folder under /dev/shm for the second S. Each assertion depends on the ones before it passing. A volume mismatch stops the run before the seek or capture code is ever exercised, so a single failure report says very little about the rest of the shortcuts.

The same method has a concrete defect in its cleanup. It sets Player.config.captureDir to the temporary folder, presses S, waits, and then calls PlayerFixture.delete(other). It never puts captureDir back, so every later capture in the class would target a folder that no longer exists. It has no try/finally either. If the waitFor on other.list() times out, the /dev/shm folder stays behind, and the comment right above the delete notes that stop() would not remove it. Both problems come from putting the file-system switch inside a larger test with no cleanup guard.

The checks are also one-sided. M is pressed twice, but the test only asserts after the first press. The second press runs "so the mute state is as before", and nothing confirms that it is. The 9 key is checked to lower the slider by one, but the key that raises it is never pressed. The right arrow is checked to seek forward, but the left arrow is never pressed. The capture name check pins the first file to the pattern c-.*-001\.png, and the comment calls the trailing number a counter. Only the first capture in that folder is ever made, so the counter is never seen counting.

The subtitle side has one case. A plain path is loaded, the "-sub, path" pair is looked for in the process arguments, and the path is checked gone after cancelling. Two things users do all the time go untested: picking a second subtitle while one is already loaded, and picking a file whose name contains spaces. The space case matters because arguments() joins the argv with Arrays.toString. If the player built its command line by splitting a string on spaces, a path like dir/c with space.srt would arrive as three elements. Arrays.toString would then render them as "-sub, dir/c, with, space.srt", and the existing contains check would fail on exactly that output. So the current helper can already detect the bug. It just has no input that would trigger it.

I'll split keysAndCapture into five tests: muteKey, volumeKeys, seekKeys, capture and captureToAnotherFileSystem. Each test keeps the original assertions word for word, and each adds the missing half of its pair. muteKey asserts after the second M that Player.config.mute equals its starting value again. volumeKeys presses 0 after 9 and asserts the slider is back at the starting value. For example, a slider at 50 reads 49 after 9 and 50 after 0. Today the method stops at 49 and leaves the next check in the class to start from a lower volume. seekKeys keeps the right-arrow step and its "plays on from there" check. It then records the offset it reached, presses the left arrow, and waits until MplayerControl.playOffset falls below that recorded value. A second later it asserts the player is still playing.

The capture test keeps the first-capture checks as they are: one file, named c-…-001.png, and the OSD text containing 截图已保存到. It then presses S again and waits for two files in the folder. It asserts that one of them ends in 002. I use Arrays.stream with anyMatch rather than sorting and indexing. The part of the name between the clip name and the counter is not pinned by the existing pattern, so I can't assume the two names sort in capture order. I also assert that a 001 file is still there, because a second capture must not overwrite the first. The joined list is the failure message, so a failure shows both names.

captureToAnotherFileSystem gets its own test with a try/finally. The finally block restores captureDir and deletes the /dev/shm folder whether or not the wait succeeds. To restore the setting I need the value start() chose. start() assigns captureDir after PlayerFixture.start so that it overrides the loaded config, so I capture it right there into a new static field, installCapture. The alternative would be rebuilding the path from PlayerFixture.dir in the finally block, which duplicates the expression in start(). I want one source of truth. I also add a name check in the other folder: its only file must match c-.*\.png. I deliberately don't require 001 there. The existing lines don't tell me whether the counter is kept per folder or per clip, and a wrong assumption would only make the test flaky. I don't repeat the OSD assertion in this test. The button could still hold the text from an earlier capture in another test, so the check would prove nothing.

Once the tests are split, the order in which JUnit runs them matters. If captureToAnotherFileSystem ran before capture and left captureDir pointing at the deleted folder, capture would fail, or its 001 check would depend on luck. With the finally restoring installCapture, capture always finds the install-folder capture directory as start() left it. Nothing else writes into that directory, so its first file is still the first capture.

For subtitles, the write-then-setSubTitle-then-removeSubTitle sequence would now appear three times, so I factor it into three small helpers. The first writes a one-cue srt file with the same content the test writes today. The second loads a file through MplayerControl.setSubTitle on the EDT, and the third cancels through MplayerControl.removeSubTitle on the EDT. Both onEdt lambdas return null exactly as they do now. subtitleLoadAndCancel becomes a call to each helper. Its assertions, its ten-second wait for playback, and its comment about the ", " join stay as they are.

subtitleReplaced loads first.srt and waits for playback, then loads second.srt. It reads the arguments once and asserts that they contain "-sub, " plus the second path and do not contain the first path. Both assertions use the argument string as their message. After cancelling, it asserts that the second path is gone too. This pins down that picking a new subtitle replaces the old one rather than stacking a second -sub.

subtitleWithSpaceInPath writes "c with space.srt" into the install folder and loads it. It asserts that the arguments contain "-sub, " followed by the full path, so that with PlayerFixture.dir at /tmp/p the rendered text must include "-sub, /tmp/p/c with space.srt". A comment next to the check spells out what a split path would look like instead. The test then waits for playback and cancels, and asserts the path is gone as in the plain case.

I touch a few comments as well. The file header lists the helpers, so I add the subtitle helpers next to key, press and arguments. The class Javadoc says a frame is "captured" and a subtitle "loaded and cancelled". I reword it to mention the second capture, the replaced subtitle and the spaced path, so it matches what the class now checks. The comment about restoring mute said "for the next checks", which now means the other tests, so I adjust that wording.

I leave subtitleChoicesWithoutTheFolder untouched. It already restores the clip in a finally block, and the new tests don't depend on it. Everything the new code calls is already used in this class or comes from the JDK: Player.config, ToolBar2.slider_volume, MplayerControl's fields and methods, PlayerFixture, waitFor, waitOffset, onEdt, Files.write and Arrays.stream. No import has to change. No existing assertion is dropped or loosened. Each one moves into the test that owns it, and most gain a partner check.

@@ -3,7 +3,8 @@
  * and checks the effects on the static state of Player.config, MplayerControl and the main frame.
  * start() builds an install folder, makes a 30-second clip and starts the player on it, then waits
  * until playback reaches second 1, so every test begins with media playing. The helpers key and
- * press send key events through the focus manager on the event thread, and arguments reads the
+ * press send key events through the focus manager on the event thread, subtitle writes a subtitle
+ * file that load and cancel hand to the player on the event thread, and arguments reads the
  * command line of the running mplayer process.
  */
 package peer.player;
@@ -35,8 +36,9 @@
 import peer.player.mplayer.MplayerControl;
 
 /**
- * Shortcut keys (as the key dispatcher gets them from the player's window), a frame captured
- * into the capture folder, a subtitle file loaded and cancelled.
+ * Shortcut keys (as the key dispatcher gets them from the player's window) in both directions,
+ * frames captured into the capture folder and counted on, a subtitle file loaded, replaced and
+ * cancelled, also from a path with spaces.
  */
 public class CaptureKeysSubtitleTest {
 	/**
@@ -44,6 +46,12 @@
 	 * afterwards, so later tests find it playing.
 	 */
 	static File video;
+
+	/**
+	 * The capture folder start() sets; a test that points the player elsewhere puts this back, so
+	 * the other tests capture into the install folder whatever order they run in.
+	 */
+	static String installCapture;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,6 +61,7 @@
 		// Set after start, so it overrides the loaded config; the folder lies in the install
 		// folder, which stop() deletes.
 		Player.config.captureDir = new File(PlayerFixture.dir, "capture").getPath();
+		installCapture = Player.config.captureDir;
 		waitOffset(1);
 	}
 
@@ -74,17 +83,28 @@
 	}
 
 	@Test
-	public void keysAndCapture() throws Exception {
+	public void muteKey() throws Exception {
 		boolean mute = Player.config.mute;
 		press(KeyEvent.VK_M);
 		assertEquals(!mute, Player.config.mute);
-		// Toggled back so the mute state is as before for the next checks.
+		// Toggled back so the mute state is as before for the other tests.
 		press(KeyEvent.VK_M);
+		assertEquals(mute, Player.config.mute);
+	}
+
+	@Test
+	public void volumeKeys() throws Exception {
 		int volume = ToolBar2.slider_volume.getValue();
 		press(KeyEvent.VK_9);
 		// The 9 key lowers the volume slider by one, e.g. from 50 to 49.
 		assertEquals(volume - 1, ToolBar2.slider_volume.getValue());
-
+		// The 0 key raises it by one, back to 50, so the volume is as before for the other tests.
+		press(KeyEvent.VK_0);
+		assertEquals(volume, ToolBar2.slider_volume.getValue());
+	}
+
+	@Test
+	public void seekKeys() throws Exception {
 		int offset = MplayerControl.playOffset;
 		press(KeyEvent.VK_RIGHT);
 		waitOffset(offset + 4);
@@ -92,6 +112,16 @@
 		Thread.sleep(1000);
 		assertTrue(MplayerControl.isPlay && MplayerControl.playOffset < offset + 10);
 
+		// the left key seeks back to before the point the right key reached, and plays on
+		int ahead = MplayerControl.playOffset;
+		press(KeyEvent.VK_LEFT);
+		waitFor(5000, () -> MplayerControl.playOffset < ahead);
+		Thread.sleep(1000);
+		assertTrue(MplayerControl.isPlay);
+	}
+
+	@Test
+	public void capture() throws Exception {
 		press(KeyEvent.VK_S);
 		File capture = new File(Player.config.captureDir);
 		// capture.list() is null until the capture folder exists, hence the null check; one file
@@ -102,31 +132,68 @@
 		assertTrue(capture.list()[0], capture.list()[0].matches("c-.*-001\\.png"));
 		assertTrue(MainFrame.osdButton.getText().contains("截图已保存到"));
 
-		// a capture folder on another file system
+		// A second capture of the same clip counts on to 002 and keeps the first file; the names
+		// are looked for rather than sorted, since the middle of the name is not pinned.
+		press(KeyEvent.VK_S);
+		waitFor(5000, () -> capture.list().length == 2);
+		String[] names = capture.list();
+		assertTrue(Arrays.toString(names), Arrays.stream(names).anyMatch(n -> n.matches("c-.*-001\\.png")));
+		assertTrue(Arrays.toString(names), Arrays.stream(names).anyMatch(n -> n.matches("c-.*-002\\.png")));
+	}
+
+	/** A capture folder on another file system. */
+	@Test
+	public void captureToAnotherFileSystem() throws Exception {
 		File other = Files.createTempDirectory(Paths.get("/dev/shm"), "capture").toFile();
 		Player.config.captureDir = other.getPath();
-		press(KeyEvent.VK_S);
-		waitFor(5000, () -> other.list().length == 1);
-		// The folder is outside the install folder, so stop() would not remove it.
-		PlayerFixture.delete(other);
+		try {
+			press(KeyEvent.VK_S);
+			waitFor(5000, () -> other.list().length == 1);
+			assertTrue(other.list()[0], other.list()[0].matches("c-.*\\.png"));
+		} finally {
+			Player.config.captureDir = installCapture;
+			// The folder is outside the install folder, so stop() would not remove it.
+			PlayerFixture.delete(other);
+		}
 	}
 
 	@Test
 	public void subtitleLoadAndCancel() throws Exception {
-		File srt = new File(PlayerFixture.dir, "c.srt");
-		Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:09,000\nHello\n".getBytes());
-		onEdt(() -> {
-			MplayerControl.setSubTitle(srt.getPath());
-			return null;
-		});
+		File srt = subtitle("c.srt");
+		load(srt);
 		// Arrays.toString joins the argv with ", ", so the option and its value read as "-sub,
 		// path".
 		assertTrue(arguments().contains("-sub, " + srt.getPath()));
 		waitFor(10000, () -> MplayerControl.isPlay && MplayerControl.playOffset > 0);
-		onEdt(() -> {
-			MplayerControl.removeSubTitle();
-			return null;
-		});
+		cancel();
+		assertFalse(arguments().contains(srt.getPath()));
+	}
+
+	/** A second subtitle takes the place of the first rather than adding to it. */
+	@Test
+	public void subtitleReplaced() throws Exception {
+		File first = subtitle("first.srt");
+		File second = subtitle("second.srt");
+		load(first);
+		waitFor(10000, () -> MplayerControl.isPlay && MplayerControl.playOffset > 0);
+		load(second);
+		String arguments = arguments();
+		assertTrue(arguments, arguments.contains("-sub, " + second.getPath()));
+		assertFalse(arguments, arguments.contains(first.getPath()));
+		waitFor(10000, () -> MplayerControl.isPlay && MplayerControl.playOffset > 0);
+		cancel();
+		assertFalse(arguments().contains(second.getPath()));
+	}
+
+	@Test
+	public void subtitleWithSpaceInPath() throws Exception {
+		File srt = subtitle("c with space.srt");
+		load(srt);
+		// The path must reach mplayer as one argument; split at its spaces it would read
+		// "-sub, .../c, with, space.srt".
+		assertTrue(arguments().contains("-sub, " + srt.getPath()));
+		waitFor(10000, () -> MplayerControl.isPlay && MplayerControl.playOffset > 0);
+		cancel();
 		assertFalse(arguments().contains(srt.getPath()));
 	}
 
@@ -154,6 +221,27 @@
 		}
 	}
 
+	/** A subtitle file in the install folder with one cue, from second 1 to second 9. */
+	static File subtitle(String name) throws Exception {
+		File srt = new File(PlayerFixture.dir, name);
+		Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:09,000\nHello\n".getBytes());
+		return srt;
+	}
+
+	static void load(File srt) throws Exception {
+		onEdt(() -> {
+			MplayerControl.setSubTitle(srt.getPath());
+			return null;
+		});
+	}
+
+	static void cancel() throws Exception {
+		onEdt(() -> {
+			MplayerControl.removeSubTitle();
+			return null;
+		});
+	}
+
 	/** Of the running mplayer (the stand-in hands on with exec). */
 	static String arguments() throws Exception {
 		// ProcessHandle.Info can report no arguments for a process, so they are polled for up to
